The all-notes card fails with a bare NullPointerException when the Runner hands it no contact. It likely does the same when a note has no occurred_at time, and by then some rows are already built. We want these cases to fail with a message that names the missing piece, and the data to be checked before any rows on the card are touched.

Today `setContact` calls `view.clearRows()` and then loops over `contact.note`, binding each row in turn. If `runner.getContactForAllNotesScreen()` returns null, the rows are cleared first. Then the loop throws a NullPointerException on `contact.note`, which says nothing about where the null came from. A note whose `occurred_at` is null gets further. `bindRow` shows its body and then hands the null time to `formatCreatorTimestamp`, which passes it to `ProtoTimes.asDate`. That probably throws with no mention of the note. By that point every earlier note already has a row, so the card is half built when it dies.

I want both cases to raise an IllegalStateException whose message says what is missing. For a null contact, the message should name the Runner method that returned it. For a missing time, it should give the note's position and the total count. Both checks go in `setContact` rather than `onLoad`, because `setContact` is package-private and may be called on its own. A guard there covers every path. I also want all the checks done before `clearRows()`, so a bad contact leaves the view as it was instead of emptied or partly filled. That is why I check the times in a separate pass over the list instead of inside the binding loop.

I consider a softer path for the missing time, such as leaving the creator line out. That would quietly hide bad data, and `NoteRow` may not expose a way to hide that line, which would have to be checked. The creator line is built for every note, so the card relies on `occurred_at`. Failing loudly, with a clear message, matches how `setContact` will treat a null contact. A null creator_details or employee is not part of this change. `formatCreatorTimestamp` already handles those by falling back to the phrase without a name.

Some examples. With a null contact, the current code clears the rows and throws a NullPointerException. The new code throws IllegalStateException("Runner.getContactForAllNotesScreen() returned null; the all notes card needs a contact to list its notes.") and does not clear the rows. With three notes where the second has no `occurred_at`, the current code adds one full row and the body of a second, then fails somewhere inside `ProtoTimes`. The new code throws "Note at position 1 of 3 has no occurred_at; cannot format its creator and time line." and adds no rows. A contact with an empty note list still clears the card and leaves it empty.

The doc comment on `setContact` must say what is checked and that the check happens before clearing. The comment on `formatCreatorTimestamp` should note that the time reaching it is known to be present. A test should pin down these cases. A null contact must throw with the Runner method in the message and never call `clearRows`. A null `occurred_at` at position 1 of 3 must give that exact message and add no rows. A valid list must still produce one row per note, in order.

@@ -131,10 +131,23 @@
     }
 
     /**
-     * Clearing first makes a repeat call replace the rows rather than append to them; a contact
-     * with an empty note list leaves the card with no rows.
+     * The contact and every note's occurred_at time are checked before any row is touched, so bad
+     * data fails with a message naming what is missing and leaves the card as it was. Clearing
+     * then makes a repeat call replace the rows rather than append to them; a contact with an
+     * empty note list leaves the card with no rows.
      */
     void setContact(Contact contact, AllNotesView view) {
+      if (contact == null) {
+        throw new IllegalStateException("Runner.getContactForAllNotesScreen() returned null; "
+            + "the all notes card needs a contact to list its notes.");
+      }
+      int noteCount = contact.note.size();
+      for (int i = 0; i < noteCount; i++) {
+        if (contact.note.get(i).occurred_at == null) {
+          throw new IllegalStateException("Note at position " + i + " of " + noteCount
+              + " has no occurred_at; cannot format its creator and time line.");
+        }
+      }
       view.clearRows();
       for (Note note : contact.note) {
         NoteRow row = view.addRow();
@@ -162,7 +175,8 @@
     /**
      * With an employee whose full name is not blank, the creator phrase gets full_name, date and
      * time. If the details, the employee or the name is missing, or the name is only whitespace,
-     * the phrase without a name is used. The time is converted to a Date with the injected locale.
+     * the phrase without a name is used. The time is converted to a Date with the injected locale;
+     * setContact has already rejected notes without one, so dateTime is never null here.
      */
     private String formatCreatorTimestamp(@Nullable CreatorDetails creatorDetails, DateTime dateTime) {
       Date date = ProtoTimes.asDate(dateTime, locale);
